A test result whose fechaResultado names an impossible day, such as 31 February, is currently stored under a different, real date with no warning. Such values should be handled like any other malformed date, because a wrong date on a medical result is worse than none.

The parser reads fechaResultado with a SimpleDateFormat for yyyyMMdd, and that class is lenient by default. An out-of-range month or day therefore does not fail: it is carried into the next month or year, and setFechaResultado receives the outcome as if it had been sent. The catch block beside it already logs the bad text and leaves the date alone, but an impossible day never gets that far.

Two values show it. With 20240231 the present code stores 2 March 2024, and with 20241305 it stores 5 January 2025. Neither is the day the sender wrote, and no error is logged. With strict parsing both throw inside the inner try, the two existing messages are logged, and the date keeps its previous value, which on a fresh object is null. A correct value such as 20240229 still gives 29 February 2024, at midnight in the default time zone.

I prefer turning leniency off on the formatter to checking month and day ranges by hand, since the calendar already knows month lengths and leap years. I also considered rejecting text that continues after the eight digits. The parser ignores that tail today unless it starts with another digit, and some senders probably append a time, so refusing it could lose good dates. That stays as it is. The log texts stay too: they speak of the format, which is a little loose for an impossible day, but the first one includes the received value.

The comment that describes the rolling forward becomes false, and the field's Javadoc should say that the day has to exist, so both need to follow. PeticionVO passes each report node through this parser, and for impossible dates it now gets a report without that date instead of a shifted one. A test should pin 20240231 and 20241305 to null on a new object, 20240229 to the right day, and an already set date surviving an impossible one.

@@ -34,7 +34,8 @@
 	private String flagAnormalidad; //flag de anormalidad del resultado 
 	private String estado; 			//estado de la prueba 
 	/**
-	 * Set only from "fechaResultado" in yyyyMMdd form; otherwise it stays null.
+	 * Set only from "fechaResultado" in yyyyMMdd form, and only when that day exists in the
+	 * calendar; otherwise it stays null.
 	 */
 	private Date fechaResultado; 	//fecha del resultado
 
@@ -173,15 +174,18 @@
 							{
 								//Convertimos el string en Date en formato AAAAMMDD
 								SimpleDateFormat sdf= new SimpleDateFormat("yyyyMMdd");
+								//Solo aceptamos dias que existan en el calendario
+								sdf.setLenient(false);
 								// A new formatter per call because SimpleDateFormat is not
 								// thread-safe. The result is midnight in the default time zone.
-								// Lenient parsing rolls an out-of-range month or day forward
-								// instead of failing. On failure the previous date is kept.
+								// Strict parsing makes an out-of-range month or day fail instead
+								// of rolling it forward to another date. On failure the previous
+								// date is kept.
 								this.setFechaResultado(sdf.parse(n.getTextContent().trim()));
 							}
 							catch(Exception ex)
 							{
-								//La fecha no llega en el formato correcto
+								//La fecha no llega en el formato correcto o el dia no existe
 								log.info("FECHA de Inicio de Episodio: " + n.getTextContent().trim());
 								log.info("ERROR: La fecha no llega en formato correcto yyyyMMdd");
 							}
